The cart groups each know how to report their selected goods for price calculation, the goods to delete, the goods-string pair and whether they can be paid, but only one group at a time. Every settlement, delete or checkout-button decision is for the whole cart, so each caller has to loop over the groups and merge the results itself. The comma-joined goods strings are easy to merge wrongly: an empty group leaves a stray comma. We want one shared, documented way to combine these results over a list of groups, in the order given.

The Group interface describes a single cart group. getCalcGoods returns the group's selected goods for price calculation, getDeleteGoods returns the goods to remove, canPay says whether the group is valid and has something selected, and getGoodsString returns two strings. According to its comment, each of those two strings is its members' values joined with commas. All of these answer for one group only. The cart as a whole is a list of groups, so any request for cart-wide settlement, cart-wide deletion or enabling the checkout button needs the per-group answers combined. Today the interface offers nothing for that, so each caller has to write its own loop. Those loops probably differ in small ways.

The riskiest part is the goods strings. Joining each group's first string with a comma looks trivial. But a group with nothing selected probably returns an empty string, and a naive join then yields "101,102,,205". A doubled comma like that is likely to break whatever the server does with the list. The merge needs one careful definition that lives next to the contract it depends on.

I want to put the combining logic in the interface file itself, but I cannot add abstract methods. BaseGroup implements Group, and BasketGroup, CutGroup and NoActGroup build on it, so every new abstract method would have to be implemented there too. Default or static interface methods would avoid that, but they need a language level that I would first have to check for this Android build. A nested class inside the interface works at every Java level. It is implicitly public and static, so code elsewhere can reach it as Group.Collector. That is the form I choose. The class is final, has a private constructor, and holds only static methods that take a List<? extends Group>. A list of BaseGroup or of any concrete group type can then be passed without copying.

The helper methods are calcGoods, deleteGoods, goodsString and canPayAny. The first two walk the groups in list order and append each group's list to a fresh ArrayList. They skip a null list instead of failing, because I have not checked that every implementation always returns a list. canPayAny returns true as soon as one group's canPay is true, and false for an empty list. It does not filter by isEfficacy or isSelected. Each group already takes that into account in its own getCalcGoods and canPay, and filtering a second time here would change what callers get compared with looping themselves.

goodsString keeps one StringBuilder for each of the two documented positions. For each group it reads the array returned by getGoodsString. It skips a null array, and it walks only the positions that the array actually has, up to two. A null or empty entry is skipped. Otherwise a comma is added first, but only if that builder already holds something, and then the entry is appended. The result is always a two-element array. So the merged value keeps the same shape and separator that a single group promises, and a caller that now handles one group's pair can take the merged pair unchanged.

As an example, take three groups in order. A returns {"101,102", "2,1"}, B returns {"", ""} and C returns {"205", "3"}. A plain join of each position gives "101,102,,205" and "2,1,,3". The new helper gives {"101,102,205", "2,1,3"}. If every group returns empty strings, or the list is empty, the result is {"", ""}, not null. Callers can then compare against an empty string without a null check.

The merge does not split and re-join individual ids, and it does not remove duplicates. Each group's string is treated as an already valid comma list, and only the gaps between groups are handled. Removing duplicates would change the count of goods sent for calculation, and I have no sign that the same item can sit in two groups. Order is the order of the list passed in. That matters if the two positions pair up by index, as the shared "comma-joined" wording suggests, for example ids in one and quantities in the other. Skipping an empty entry in one position but not the other could put the pairs out of line. That only happens if a group returns one empty and one non-empty string, which should not occur for a well-formed group, but a test should state it as expected behaviour.

Apart from the nested class, the file needs an import of java.util.ArrayList, because the interface so far imports only List. The comments on getCalcGoods and getGoodsString should point to the cart-wide helpers. getDeleteGoods has no comment yet, so it gets a short one that says it returns one group's goods and where to combine several. No existing method signature, constant or return value changes. Every line that uses Group today, such as the switch on getType, getCommodity, getCount and getGoodsList, compiles and behaves as before. No implementer has to change.

Tests should fix several cases. Lists are concatenated in group order. A group returning null from getCalcGoods or getDeleteGoods is skipped. canPayAny is false for an empty list and true when only the last group can pay. For goodsString, the example above must give exactly {"101,102,205", "2,1,3"}, with no leading, trailing or doubled commas. A group returning a one-element array must add only to the first position. An all-empty input must give {"", ""}.

Using the helpers stays optional. Existing loops in callers keep working, and moving them over to the shared version can happen later without touching this interface again.

@@ -12,6 +12,7 @@
 import com.bl.cart.entity.BLDeleteGoods;
 import com.bl.cart.entity.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,13 @@
 
     /**
      * 计算组件中所有含有商品的数量和价钱
+     * 多个分组合并结算时使用 {@link Collector#calcGoods(List)}
      * @return 该分组被选中的商品列表
      */
     List<BLCalcGoods> getCalcGoods();
 
     /**
+     * 多个分组合并时使用 {@link Collector#goodsString(List)},空项不会产生多余的逗号
      * @return 组员 getGoodsString 两项各自以逗号拼接的结果
      */
     String [] getGoodsString();
@@ -108,6 +111,10 @@
      */
     boolean canModify();
     
+    /**
+     * 多个分组合并删除时使用 {@link Collector#deleteGoods(List)}
+     * @return 该分组待删除的商品列表
+     */
     List<BLDeleteGoods> getDeleteGoods();
 
     String getCollectionIds();
@@ -138,4 +145,80 @@
      *
      * <<<<<<<<<<<<<<<<<<与网络，界面相关 不是在本模块中消化,仅返回原始数据的方法.<<<<<<<<<<<<<<<<<<<<
      */
+
+    /**
+     * 多个分组的汇总工具,按传入顺序合并各组结果,用于整车结算、删除及结算按钮状态
+     */
+    final class Collector {
+
+        private Collector() {
+        }
+
+        /**
+         * @param groups 参与汇总的分组
+         * @return 各组 getCalcGoods 按顺序合并后的列表
+         */
+        public static List<BLCalcGoods> calcGoods(List<? extends Group> groups) {
+            List<BLCalcGoods> result = new ArrayList<BLCalcGoods>();
+            for (Group group : groups) {
+                List<BLCalcGoods> goods = group.getCalcGoods();
+                if (goods != null) {
+                    result.addAll(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @param groups 参与汇总的分组
+         * @return 各组 getDeleteGoods 按顺序合并后的列表
+         */
+        public static List<BLDeleteGoods> deleteGoods(List<? extends Group> groups) {
+            List<BLDeleteGoods> result = new ArrayList<BLDeleteGoods>();
+            for (Group group : groups) {
+                List<BLDeleteGoods> goods = group.getDeleteGoods();
+                if (goods != null) {
+                    result.addAll(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @param groups 参与汇总的分组
+         * @return 两项,各自为所有分组 getGoodsString 对应项以逗号拼接的结果,空项跳过
+         */
+        public static String[] goodsString(List<? extends Group> groups) {
+            StringBuilder[] builders = {new StringBuilder(), new StringBuilder()};
+            for (Group group : groups) {
+                String[] strings = group.getGoodsString();
+                if (strings == null) {
+                    continue;
+                }
+                for (int i = 0; i < builders.length && i < strings.length; i++) {
+                    if (strings[i] == null || strings[i].length() == 0) {
+                        continue;
+                    }
+                    if (builders[i].length() > 0) {
+                        builders[i].append(',');
+                    }
+                    builders[i].append(strings[i]);
+                }
+            }
+            return new String[]{builders[0].toString(), builders[1].toString()};
+        }
+
+        /**
+         * @param groups 参与汇总的分组
+         * @return 任一分组可结算即为 true
+         */
+        public static boolean canPayAny(List<? extends Group> groups) {
+            for (Group group : groups) {
+                if (group.canPay()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
